Failures in room search and follow changes are hidden or hard to place. A search reply whose list is not an array, or whose entries are all unusable, is reported as a successful search with no rooms, and a missing reply hands over a null list as success. A follow answered without an entity reports nothing at all. When a failure does arrive, it names neither the search text nor the user and direction. These cases should arrive as failures with recognisable codes, and callers that want it should learn which request failed. Existing callbacks must keep working unchanged, and an absent, null or empty list still means no rooms.

The room search has two ways to answer, and the parsing blurs them. onParseData starts with an empty ArrayList, asks for the array under "list", and fills the result only if that array exists and has entries. Anything else falls through to return list. So a reply whose list is the wrong type ends in the same place as a reply that honestly holds no rooms, and onRequestSuccess passes it to onSearchRoomSucceed. A screen then probably tells the user that nothing matched, which is untrue.

Take the search text "jazz" and a reply of {"list":"oops"}. Today optJSONArray gives null, the loop is skipped, and the callback receives onSearchRoomSucceed("jazz", []) with an empty list. With the change, isNull("list") is false because the key holds a string, optJSONArray still gives null, and onParseData returns null. onRequestSuccess turns that into a failure with code -20001 and a short message asking the user to try again later.

A second input shows the other half. For {"list":[5,6]} the array has two entries, but optJSONObject gives null for both, so nothing is added and today's result is again an empty list reported as success. Under the new lines size is 2 and the list is empty, so the parse returns null and the search fails with the same code. If one of the entries were a usable room, that room would still be delivered as it is now. Dropping a bad entry among good ones is existing behaviour, and I see no reason to fail a whole search over it.

The null case is the odd one. onParseData already returns null for a null reply, and onRequestSuccess has no check on data, so a null list can go out through the success method. Whether the request layer really passes a null parse result to onRequestSuccess, or turns it into a failure by itself, still has to be checked in OwnRequest. If it does the latter, the caller sees that layer's code instead of mine, which is still a failure and so still better than a false empty result. The explicit check makes this class right in the first case.

I have to be careful about where "unreadable" begins. Servers commonly leave a key out, or send JSON null, when there is nothing to list, and today both give an empty result. Treating them as errors could turn every search without matches into a failure message. JSONObject.isNull is true for exactly those two cases, so I return the empty list there before looking at the type. An empty array also stays an empty result, because the last check requires size to be above zero.

The remaining risk is a server that sends an empty string or an empty object in place of an empty array. That would now be reported as a failure. I think a wrong type is the right place to draw the line, but it is worth confirming against the real replies for a search that matches nothing.

The follow path has a plainer gap. In the listener given to addAttention, onSuccess does everything inside a check that entity is not null, and there is no else. If the entity is null, neither onAddAttentionSucceed nor onChangeAttentionFailed is called. A follow button that is disabled while it waits would probably stay that way. I report this as a failure with its own code, -20002, since there is no relationship value to pass to the success method.

I considered reporting success with some default relationship instead. That would mean inventing a value whose meaning belongs to the server, and the screen would show a state nobody confirmed. A failure is the more honest signal, although the follow may in fact have gone through. That is why it gets a separate code: a caller who cares can reload the user instead of simply offering the button again.

The third problem is that failures lose their context. onSearchRoomSucceed carries the text so that overlapping searches can be told apart, yet onSearchFailed carries only a code and a message. Likewise both follow directions end in onChangeAttentionFailed, and the comment there already admits that the callback cannot say which change failed. With two users tapped in quick succession, the caller cannot know which row to reset.

Adding parameters to the existing methods, or new abstract methods to ISearchCallback, would break every class that implements it. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which I would rather not assume. An optional interface that extends ISearchCallback avoids both problems. The constructor keeps its parameter type, an existing implementation compiles as it stands, and a caller opts in by implementing the richer interface.

The choice between the two belongs in one place per kind of failure, so three small private methods do it. Each asks whether mCallback is an IRequestFailureCallback and calls the contextual method if so, otherwise the shared one if the callback is not null. It is one or the other, never both, because two calls for one failure would probably show two messages. The instanceof test is false for null, so a null callback still drops the result quietly.

Codes and messages that arrive from the request layer are forwarded untouched. Only the two situations this class detects get its own values, and I make those public constants so that callers can compare against them. I picked numbers well away from ordinary HTTP statuses, but I should check that the request layer does not already use -20001 or -20002. The messages are in Chinese like the method descriptions on the callback, since callers probably show them directly.

Some comments become false and need to follow. The opening description says that follow changes share one failure method, the parsing comment describes the empty list for an unusable reply, and the callback's own description says that codes come straight from the request layer. All of these should describe the new split, including the fact that an opted-in callback no longer receives the shared failure methods from this class.

Tests should pin the boundary between no rooms and an unreadable reply: an absent list, a JSON null list and an empty array give an empty success, while a string list and an array of only unusable entries give -20001. A mixed array should still deliver its usable rooms in order. For follows, a null entity should give exactly one failure with -20002. Each failure should be checked with a plain ISearchCallback and with the richer one, confirming that the text or user id is right and that only one method is called.

@@ -2,8 +2,10 @@
  * Sends a room search request and follow or unfollow requests for a user, and reports each outcome
  * to the one ISearchCallback given at construction. A room search becomes a GET with the text as
  * the search parameter. The list array in its reply is parsed into SongHomeRecEntity objects and
- * handed back with the text that produced it. Follow changes go through a FriendsData built from
- * the same Context and share one failure method on the callback. Null or empty input returns
+ * handed back with the text that produced it; a reply whose list cannot be read is a failed search.
+ * Follow changes go through a FriendsData built from the same Context. Failures reach the shared
+ * methods of ISearchCallback, or, when the callback implements IRequestFailureCallback, methods
+ * that also name the search text or the user. Null or empty input returns
  * before any request, and a null callback means every result is dropped.
  */
 package com.pelnoren.chunk.controller.presenter.home;
@@ -29,6 +31,18 @@
 
 public class RoomSearchPresenter {
     /**
+     * 搜索有返回，但其中的房间列表无法解析
+     */
+    public static final int ERROR_SEARCH_REPLY_UNREADABLE = -20001;
+    /**
+     * 关注请求有返回，但没有关注关系数据，关注是否生效未知
+     */
+    public static final int ERROR_FOLLOW_REPLY_EMPTY = -20002;
+
+    private static final String MESSAGE_SEARCH_REPLY_UNREADABLE = "搜索结果异常，请稍后重试";
+    private static final String MESSAGE_FOLLOW_REPLY_EMPTY = "关注结果异常，请稍后重试";
+
+    /**
      * Used to build each OwnRequest; the same Context also backs the FriendsData below.
      */
     private final Context mContext;
@@ -63,6 +77,13 @@
 
             @Override
             protected void onRequestSuccess(ArrayList<SongHomeRecEntity> data) {
+                if (data == null) {
+                    // onParseData gives null for a reply it cannot read, which is not the same
+                    // answer as a search that matched no rooms.
+                    notifySearchRoomFailed(searchTxt, ERROR_SEARCH_REPLY_UNREADABLE,
+                            MESSAGE_SEARCH_REPLY_UNREADABLE);
+                    return;
+                }
                 if (mCallback != null) {
                     // The text is passed back so the caller can tell which query this result
                     // belongs to when searches overlap.
@@ -72,33 +93,40 @@
 
             @Override
             protected void onRequestFailed(int errorCode, String errorMessage) {
-                if (mCallback != null) {
-                    mCallback.onSearchFailed(errorCode, errorMessage);
-                }
+                notifySearchRoomFailed(searchTxt, errorCode, errorMessage);
             }
 
             @Override
             protected ArrayList<SongHomeRecEntity> onParseData(JSONObject jsonObject) {
-                // A null reply parses to null, while a reply with no usable list parses to an
-                // empty list, so the parsed result may be either.
+                // Null means the reply could not be read and is reported as a failure, while an
+                // empty list means the search was answered and matched no rooms.
                 if (jsonObject == null) {
                     return null;
                 }
                 ArrayList<SongHomeRecEntity> list = new ArrayList<>();
+                // An absent or JSON null list counts as no rooms, not as a broken reply.
+                if (jsonObject.isNull("list")) {
+                    return list;
+                }
                 JSONArray jsonArray = jsonObject.optJSONArray("list");
+                if (jsonArray == null) {
+                    return null;
+                }
                 // With a list of three entries where one is not an object and one fails
                 // assertSelfNonNull, only one entity is kept, in its original order.
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    int size = jsonArray.length();
-                    for (int i = 0; i < size; i++) {
-                        JSONObject entityJO = jsonArray.optJSONObject(i);
-                        if (entityJO != null) {
-                            SongHomeRecEntity entity = new SongHomeRecEntity(entityJO, true);
-                            if (entity.assertSelfNonNull()) {
-                                list.add(entity);
-                            }
+                int size = jsonArray.length();
+                for (int i = 0; i < size; i++) {
+                    JSONObject entityJO = jsonArray.optJSONObject(i);
+                    if (entityJO != null) {
+                        SongHomeRecEntity entity = new SongHomeRecEntity(entityJO, true);
+                        if (entity.assertSelfNonNull()) {
+                            list.add(entity);
                         }
                     }
+                }
+                // Entries were sent but none was usable, so "no rooms" would be untrue.
+                if (size > 0 && list.isEmpty()) {
+                    return null;
                 }
                 return list;
             }
@@ -132,23 +160,22 @@
         mAttentionRequest.addAttention(user, fromName, new FriendsData.AttentionListener() {
             @Override
             public void onSuccess(FollowResponseOfPostEntity entity) {
-                // A null entity on success produces no callback at all, neither success nor
-                // failure.
-                if (entity != null) {
-                    int relationShip = entity.getRelationShip();
-                    if (mCallback != null) {
-                        mCallback.onAddAttentionSucceed(user.getUserIdString(), relationShip);
-                    }
+                // Without an entity there is no relationship value to report, so the caller gets
+                // a failure with its own code instead of waiting for an answer.
+                if (entity == null) {
+                    notifyAddAttentionFailed(user, ERROR_FOLLOW_REPLY_EMPTY,
+                            MESSAGE_FOLLOW_REPLY_EMPTY);
+                    return;
+                }
+                int relationShip = entity.getRelationShip();
+                if (mCallback != null) {
+                    mCallback.onAddAttentionSucceed(user.getUserIdString(), relationShip);
                 }
             }
 
             @Override
             public void onFail(int status, String message) {
-                if (mCallback != null) {
-                    // This is the same failure method as removal uses, so the callback alone does
-                    // not say which change failed.
-                    mCallback.onChangeAttentionFailed(status, message);
-                }
+                notifyAddAttentionFailed(user, status, message);
             }
         });
     }
@@ -173,17 +200,83 @@
 
             @Override
             public void onFail(int status, String message) {
-                if (mCallback != null) {
-                    mCallback.onChangeAttentionFailed(status, message);
-                }
+                notifyRemoveAttentionFailed(user, status, message);
             }
         });
     }
 
 
     /**
+     * Each notify method makes at most one call: the one with context if the callback takes it,
+     * otherwise the shared one.
+     */
+    private void notifySearchRoomFailed(String searchTxt, int errorCode, String errorMessage) {
+        if (mCallback instanceof IRequestFailureCallback) {
+            ((IRequestFailureCallback) mCallback)
+                    .onSearchRoomFailed(searchTxt, errorCode, errorMessage);
+        } else if (mCallback != null) {
+            mCallback.onSearchFailed(errorCode, errorMessage);
+        }
+    }
+
+    private void notifyAddAttentionFailed(BaseUserEntity user, int errorCode, String errorMessage) {
+        if (mCallback instanceof IRequestFailureCallback) {
+            ((IRequestFailureCallback) mCallback)
+                    .onAddAttentionFailed(user.getUserIdString(), errorCode, errorMessage);
+        } else if (mCallback != null) {
+            mCallback.onChangeAttentionFailed(errorCode, errorMessage);
+        }
+    }
+
+    private void notifyRemoveAttentionFailed(BaseUserEntity user, int errorCode, String errorMessage) {
+        if (mCallback instanceof IRequestFailureCallback) {
+            ((IRequestFailureCallback) mCallback)
+                    .onRemoveAttentionFailed(user.getUserIdString(), errorCode, errorMessage);
+        } else if (mCallback != null) {
+            mCallback.onChangeAttentionFailed(errorCode, errorMessage);
+        }
+    }
+
+
+    /**
+     * Optional extension for callers that need to know which request failed. A callback that
+     * implements it gets these methods in place of onSearchFailed and onChangeAttentionFailed.
+     */
+    public interface IRequestFailureCallback extends ISearchCallback {
+
+        /**
+         * 搜索房间失败
+         *
+         * @param searchTxt    搜索内容
+         * @param errorCode    错误码
+         * @param errorMessage 错误信息
+         */
+        void onSearchRoomFailed(String searchTxt, int errorCode, String errorMessage);
+
+        /**
+         * 添加关注失败
+         *
+         * @param userId       用户id
+         * @param errorCode    错误码
+         * @param errorMessage 错误信息
+         */
+        void onAddAttentionFailed(String userId, int errorCode, String errorMessage);
+
+        /**
+         * 取消关注失败
+         *
+         * @param userId       用户id
+         * @param errorCode    错误码
+         * @param errorMessage 错误信息
+         */
+        void onRemoveAttentionFailed(String userId, int errorCode, String errorMessage);
+
+    }
+
+
+    /**
      * Outcomes of search and follow requests; errorCode and errorMessage come straight from the
-     * request layer.
+     * request layer, except for the ERROR_ codes of this class and their messages.
      */
     public interface ISearchCallback {
 
